The start page's countdown keeps running after the user leaves it. If they press Home during the wait, the page closes in the background and the listener is told of success while nobody is looking. Recreating the page, for example on rotation, starts the whole wait again.

The wait should count only time during which the page is visible, and should carry on from where it stood after a return or a recreation. Success is therefore delivered only with the page on screen. If the listener no longer exists by then, the page should simply close.

The countdown today is tied to the creation of the page and to nothing after it except onDestroy, which clears the queue. onCreate posts runnable with a delay of 500, runnable lowers count from 2 to 1 and reposts itself after 1000, and the second run lowers it to 0 and posts a last step that calls finish() and then onSuccess(). The onStart override only calls its super method, and nothing around it ties the countdown to the page being shown or hidden. A Handler on the main thread keeps delivering while an activity is stopped, so the wait goes on whether or not anyone sees the page.

Take a user who presses Home 700 ms in. The first run has already happened, count is 1 and the next run is due at about 1500 ms. Under the present lines that run arrives in the background, the page finishes and the listener hears onSuccess() with the app out of sight. What the listener does next is up to the host, but it probably opens or refreshes a screen, which is the wrong moment for it. With the new lines, onStop records roughly 800 ms left and takes runnable off the queue. If the user comes back ten seconds later, onStart posts it again with those 800 ms, and success follows on a visible page.

Recreation is the second half of the same gap. A new instance begins with count at 2 and a delay of 500, whatever the previous one had reached. Rotating at 1200 ms therefore gives a total wait of about 2700 ms instead of 1500, and each further rotation adds more. If I save count and the time left until the next run, the new instance starts with count 1 and about 300 ms, so the total stays near 1500 ms plus the time the recreation takes. If the manifest handles rotation without recreating the activity, this part matters only for other recreations; that still has to be checked.

I considered only checking visibility at the end, letting the countdown run and holding back the success call until the next onStart. That is smaller, but a user who leaves early would then return to a page that vanishes at once, which defeats a page meant to be seen for a moment. Restarting the full wait on each return is simple too, but it has the same flaw as the rotation case. Pausing with the exact remainder avoids both, and the onStart and onStop pair is the natural boundary, because a dialog that merely covers part of the page should not halt it.

To know the remainder I need the due time of the next run. Handler delays are measured on SystemClock.uptimeMillis(), so I store nextRunAt on that clock and use postAtTime, which keeps the recorded time and the queued time identical. The remainder is floored at 0, since a busy main thread can leave a run overdue when onStop arrives; an overdue run is then simply posted for immediate delivery on return.

Saving needs some care with order. Older Android versions call onSaveInstanceState before onStop, while newer ones call it after. The remaining time therefore has to be right in both states: computed from nextRunAt while the countdown is active, and read from the stored value once it is paused. A small counting flag separates the two cases, and one helper method answers for both callers.

The last step also has to change shape. At present it is a separate anonymous Runnable put on the queue when count reaches 0. Removing runnable in onStop would not touch that one, so a stop already waiting in the queue could still be followed by a success call in the background. Calling finish() and notifying directly from runnable closes that window. The order of the two calls stays as it is, and the only difference in timing is one trip through the message queue.

Pausing creates one new risk that I have to deal with here. A hidden page can now sit stopped for a long time, and the system may kill the process meanwhile. The restored page would then finish its wait with no listener set, because that listener is probably held only in memory, and the existing comment already says the call throws in that case. Previously the wait was usually over long before that could happen. So I check for the listener and only close the page when it is gone. This also means a page opened without a listener closes quietly instead of throwing.

The helper starts this page with an explicit intent for the class, and that keeps working, as no extra is required. An uninterrupted visit keeps its timing of about 1500 ms. What the host will notice is that onSuccess() can come later, and that it does not come at all if the user never returns to the page. A host that opens another full-screen activity straight after starting this one would also hold it back, so that is worth checking where it is called.

Tests should use a controlled clock and main looper. An uninterrupted run should give exactly one onSuccess() at 1500 ms. Stopping at 700 ms should give none however long the wait, and then one 800 ms after restarting. Recreating at 1200 ms should leave about 300 ms. A last case should clear the listener before the end and expect the page to finish without an exception.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,15 @@
 	private Context context;
     Handler handler = new Handler();
     private int count = 2;
+
+    static private final String STATE_COUNT = "count";
+    static private final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    // Time left until the next run of the countdown, valid while it is paused.
+    private long remainingDelay = 500;
+    // Due time of the next run on the uptimeMillis() clock, valid while counting is true.
+    private long nextRunAt;
+    private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,11 @@
             public void run() {
             }
         }, 100);
-        handler.postDelayed(runnable, 500);
+        // The countdown itself starts in onStart(); a recreated page carries on where it stood.
+        if(savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
 	}
 
     // 倒计时结束后关闭页面并回调监听
@@ -60,21 +74,20 @@
         @Override
         public void run() {
             // With count starting at 2, the first run at 500 ms drops it to 1 and reposts after
-            // 1000 ms. The second run, at about 1500 ms, drops it to 0 and posts the
-            // finish-and-notify step.
+            // 1000 ms. The second run, at about 1500 ms, drops it to 0, closes the page and
+            // notifies the listener. Only time with the page visible counts.
             count --;
             if(count > 0){
-                handler.postDelayed(this, 1000);
+                startCountdown(1000);
             }else{
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        // getmListener() is null unless startBlueNet(Context, BlueNetListener) ran
-                        // first, and then this call throws.
-                        CcbBlueNetHelper.getInstance().getmListener().onSuccess();
-                    }
-                });
+                // Done here and not in another post, which onStop() would not take back.
+                counting = false;
+                finish();
+                // getmListener() is null unless startBlueNet(Context, BlueNetListener) ran in
+                // this process, which may have been restarted while the page was hidden.
+                if(CcbBlueNetHelper.getInstance().getmListener() != null){
+                    CcbBlueNetHelper.getInstance().getmListener().onSuccess();
+                }
             }
         }
     };
@@ -82,6 +95,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startCountdown(remainingDelay);
+	}
+
+	@Override
+	protected void onStop() {
+		// Pause while the page is hidden; onStart() goes on with the time that was left.
+		remainingDelay = timeToNextRun();
+		counting = false;
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before or after onStop() depending on the Android version.
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_REMAINING_DELAY, timeToNextRun());
+	}
+
+	private void startCountdown(long delay) {
+		counting = true;
+		nextRunAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(runnable, nextRunAt);
+	}
+
+	private long timeToNextRun() {
+		if (!counting) {
+			return remainingDelay;
+		}
+		return Math.max(0, nextRunAt - SystemClock.uptimeMillis());
 	}
 
 	@Override
